`TestHost.drain` can return as if everything had run while the voice thread or the task executor is still stuck. A test then fails later on an unrelated assertion, or passes without having exercised anything. It also stalls for a full five seconds when a queued task is only waiting for the main thread. We want `drain` to fail the test, saying which queue did not finish and in which round, and to let work that depends on the main looper complete promptly. Existing calls must keep compiling, and the comments should describe what `drain` really guarantees.

`drain` puts a latch task on the voice thread, waits for it, does the same on the executor, then idles the main looper, and repeats that for the given number of rounds. The trouble is in the two `await(5, TimeUnit.SECONDS)` calls. That overload reports through its return value whether the latch reached zero, and both results are dropped. A timeout and a success therefore look the same to the loop, and to the test that called it.

Take a voice task that never returns, with the default of 3 rounds. Today the first latch times out after five seconds, the executor and main looper are served, and the same happens twice more. After about fifteen seconds `drain` returns normally. The test goes on to assert on state that the stuck task was supposed to produce, so whatever it reports points at the wrong place. The comment promising to run things "until all are quiet" is untrue in that case, and also when a chain of posts needs more hops than there are rounds.

The second example is a voice task that blocks until something posted to the main looper has run. `drain` idles that looper itself, but only after the voice wait is over. So the present loop sits out the whole five seconds, idles the looper, which frees the task, and succeeds in round two. Simply checking the `await` result would turn this slow but working case into a failure, which is why I don't stop at that.

Instead I cut the wait into steps: 100 waits of 50 ms for each queue, with the main looper idled after each wait that comes up empty. In the second example the first step fails, the looper runs the awaited work, and the marker gets through in one of the next steps, as long as nothing else holds the queue. In the first example all 100 steps run out, and `drain` ends in an `AssertionError` reading "Round 1 of 3: posted work did not finish on the voice thread within 5000 ms".

I count steps rather than compare against a clock. The budget then covers only time spent waiting on the queue, so slow work on the main looper is not charged to the voice thread, and I needn't think about how Robolectric treats time. One last look at the latch after the final idle avoids calling a queue stuck when its marker has just run.

The order within a round stays as it is: voice, then executor, then main. The executor's marker must still be posted after the voice wait, because a voice task may hand work to the executor. If the voice thread is stuck I still probe the executor before failing, since knowing whether one or both are blocked says a lot about a deadlock. That costs up to ten seconds of waiting in the worst case, but no further round is started, so it is shorter than today's three rounds of timeouts.

Callers use `drain()` with no argument, and the signature and default stay, so they compile untouched. Two things can be noticed. A test that has been quietly timing out will now fail, which is the point. And when a queue needs more than 50 ms, due main looper work can run before that queue's marker rather than after it. When both markers arrive within their first step, the sequence is exactly the old one. I accept that shift because it is what frees the blocked task.

Tests should pin down both examples: a voice task held on a latch until the assertion is over must make `drain` throw with the voice thread named and the executor not named, and a voice task released by a main looper post must let `drain` return normally. The held task has to be released afterwards, since the voice thread probably outlives a single test.

@@ -3,7 +3,7 @@
  * Robolectric application as the runtime context, signs in MY_UID, and registers new user-info,
  * channel-center, video-play and media-room services with ServiceManagerProxy. The fields keep
  * three of those services so tests can seed or inspect them. drain then runs posted work across
- * the voice thread, the task executor and the main looper.
+ * the voice thread, the task executor and the main looper, and fails the test if a queue is stuck.
  */
 package com.yy.voice
 
@@ -31,6 +31,12 @@
 object TestHost {
     const val MY_UID = 1001L
 
+    /** How long drain waits for a queue before it lets the main looper run and waits again. */
+    private const val WAIT_STEP_MS = 50L
+
+    /** How many such waits a queue gets in one round before it counts as stuck. */
+    private const val WAIT_STEPS = 100
+
     lateinit var userInfo: UserInfoServiceStandIn
     lateinit var channels: ChannelCenterServiceStandIn
     lateinit var mediaRooms: MediaRoomServiceStandIn
@@ -53,19 +59,41 @@
         return context
     }
 
-    /** Runs what is queued on the voice thread, the executor's worker and the main looper, until all are quiet. */
+    /**
+     * Runs what is queued on the voice thread, the executor's worker and the main looper, [rounds]
+     * times over. Throws an AssertionError naming each queue that did not get through its work.
+     */
     fun drain(rounds: Int = 3) {
         // Runs several rounds because a task on one queue can post more work to another. Each
-        // round waits up to five seconds for a latch task on the voice thread and on the executor,
-        // then idles the main looper.
-        repeat(rounds) {
-            val voice = CountDownLatch(1)
-            VoiceTaskRunner.post { voice.countDown() }
-            voice.await(5, TimeUnit.SECONDS)
-            val worker = CountDownLatch(1)
-            YYTaskExecutor.execute({ worker.countDown() }, 0L)
-            worker.await(5, TimeUnit.SECONDS)
+        // round waits for a marker task on the voice thread and then on the executor, and idles
+        // the main looper last. A round that finds a stuck queue is the final one.
+        repeat(rounds) { round ->
+            val stuck = mutableListOf<String>()
+            if (!reachesMarker { marker -> VoiceTaskRunner.post { marker.countDown() } }) {
+                stuck.add("the voice thread")
+            }
+            if (!reachesMarker { marker -> YYTaskExecutor.execute({ marker.countDown() }, 0L) }) {
+                stuck.add("the task executor")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            if (stuck.isNotEmpty()) {
+                throw AssertionError(
+                    "Round ${round + 1} of $rounds: posted work did not finish on " +
+                        "${stuck.joinToString(" and ")} within ${WAIT_STEPS * WAIT_STEP_MS} ms"
+                )
+            }
+        }
+    }
+
+    /** Has [post] queue a marker task and waits for it to run; false if it never does. */
+    private fun reachesMarker(post: (CountDownLatch) -> Unit): Boolean {
+        val marker = CountDownLatch(1)
+        post(marker)
+        repeat(WAIT_STEPS) {
+            if (marker.await(WAIT_STEP_MS, TimeUnit.MILLISECONDS)) return true
+            // A task ahead of the marker may itself be waiting for the main thread.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return marker.count == 0L
     }
 }
